The gallery's bottom bar and current page drift out of step with what the user did. A tap hides or shows the bar, but the saved "stuffShow" flag never changes. So after recreation the bar comes back, and a configuration change shows it again even when meta is turned off. The shown page is lost on recreation. The host can only configure the fragment before its view exists.

Wanted: one consistent state for page and bar that survives configuration changes and recreation. The host should also be able to change the list, the meta setting and the page (through `setCurrentPosition` and `getCurrentPosition`) while the gallery is on screen.

The fragment keeps two pieces of display state: the index `current` and the bar flag `stuffShow`. Neither is kept honest. `stuffShow` is saved under "stuffShow" and read back in `onCreate`, and `onCreateView` and `onConfigurationChanged` use it to decide the bar. But the photo-tap handler in `initViewPager` flips `rl_bottom` between VISIBLE and INVISIBLE by looking at the view itself and never touches `stuffShow`. So the saved value is always the initial true unless something else changes it, and nothing in these lines does.

Take a host that enables meta. The user taps once, and `rl_bottom` goes INVISIBLE while `stuffShow` stays true. If the activity handles configuration changes itself, `onConfigurationChanged` sets the bar VISIBLE again. If the activity is recreated, true is saved, restored, and `onCreateView` shows the bar again. Either way the user's choice is lost.

`onConfigurationChanged` has a second flaw. It only looks at `stuffShow` and ignores `imageMetaEnabled`. The gallery activity calls `setImageMetaEnabled(false)`, so `onCreateView` sets the bar GONE. On the first configuration change, `stuffShow` is true and the bar turns VISIBLE, showing meta text the host asked to hide. That is a plain bug in the present lines.

Three different places decide the bar, and they disagree. `initView` sets INVISIBLE and then VISIBLE or INVISIBLE from `imageMetaEnabled`. `onCreateView` then overrides that with GONE or VISIBLE. The tap toggles with INVISIBLE, and the configuration handler uses INVISIBLE. I want a single private method that derives the bar from `imageMetaEnabled` and `stuffShow` and does nothing while `rl_bottom` is still null. Every path should call it.

Its rule: GONE when meta is disabled, so a host that turned meta off never gets layout space for the bar. VISIBLE when meta is on and `stuffShow` is true. INVISIBLE when meta is on and the user hid the bar, which is what taps already do today. The one visible difference is a restored hidden bar: `onCreateView` made it GONE, and now it is INVISIBLE, like a bar hidden by a tap. Since the bar overlays a pager, that should not matter, and I prefer one meaning for "hidden by the user".

With that method in place, the visibility lines in `initView` become dead work, because `onCreateView` overrides them right after. They go, and `initView` only looks up views and installs the page listener. The comment in `onCreateView` about overriding `initView` has to change with them.

The tap handler then flips `stuffShow` and re-applies, but only when meta is enabled, as the current `if (imageMetaEnabled)` guard already does. The callback is still forwarded afterwards in every case. Since `onCreateView` derives the initial bar from the same flag, flipping the flag gives the same first tap result as reading the view did: a VISIBLE bar goes INVISIBLE and back.

For the page, `current` is only set by `setImageList` and by `onPageSelected`. It is never saved, so recreation starts from whatever the host passes next. I save it under a new key "current" beside "stuffShow", and restore it in `onCreate` with the same `containsKey` pattern, so a fresh fragment keeps 0. The "stuffShow" key stays exactly as it is, and both keys become constants so save and restore cannot drift apart. A host that calls `setImageList` after the fragment's `onCreate` still overrides the restored value. That is the right priority, though the exact ordering in the host still has to be checked.

A restored or previously chosen index can now exceed the list. Today `initViewPager` does `images.get(current)` unguarded. So if the saved index is 2 and the new list has two images, the current lines throw IndexOutOfBoundsException. With the new lines, `current` is clamped into 0..size-1 before the adapter is built, so it becomes 1 and the second image is shown and reported.

Late configuration is the other gap. The class comment demands `setImageList` and `setImageMetaEnabled` before the view exists, because `onCreateView` reads them. Worse, `onPageSelected` reads `images` by position. Replacing the list after the pager is built would desynchronise the listener from the adapter it was built with. I do not want to add a second path for late lists. Instead, `setImageList` calls `initViewPager` again once `image_pager` exists. That rebuilds `mAdapter` from the new list, jumps to the chosen page, reports it and fills the text. The adapter and the listener then read the same list again.

For that, `initViewPager` must handle an empty or null list on a pager that already has an adapter. Today it simply returns, which would leave stale pages. Now it drops the adapter, clears the info text and resets `current` to 0, and still reports no page to the callback. On the first call from `onCreateView` that is harmless, since the pager has no adapter yet.

`setImageMetaEnabled` re-applies the bar right away. It is a no-op before the view exists, so the existing caller sequence `setImageList`, `setImageMetaEnabled(false)`, `setCallback` behaves exactly as now.

For moving between pages from outside, `setCurrentPosition` ignores positions outside the list. Before the view exists it only sets `current`, which `initViewPager` then uses. Afterwards it calls `setCurrentItem`, so the existing `onPageSelected` listener updates the text, `current` and the callback, and nothing is duplicated. `getCurrentPosition` returns `current`. I could expose the pager instead, but then the host could bypass the list bookkeeping this work is about.

Edge cases. `onConfigurationChanged` can no longer dereference a null `rl_bottom`, because the shared method returns early. With meta disabled, taps still change nothing on the bar, and `stuffShow` stays untouched, so enabling meta later shows the bar as the user last left it. A non-empty url with a null list still fails in `setImageList` as documented, and I keep that.

Tests should pin down these behaviours. Meta disabled plus a configuration change leaves the bar GONE. One tap with meta enabled saves "stuffShow" false and restores to INVISIBLE. A saved "current" of 2 restored against a two-image list shows page 1 without throwing. `setImageList` after view creation reports the new page through `onPageChanged`. An empty list after view creation clears the text and leaves the pager without an adapter.

@@ -24,9 +24,12 @@
 import org.torbevo.lang.Lang;
 
 public class GalleryFragment extends BaseFragment {
-    /**
-     * Index of the shown page: set by setImageList before the view exists and by onPageSelected
-     * after that.
+    private static final String KEY_STUFF_SHOW = "stuffShow";
+    private static final String KEY_CURRENT = "current";
+
+    /**
+     * Index of the shown page: set by setImageList or setCurrentPosition, restored under the key
+     * "current" after recreation, and updated by onPageSelected while the pager is shown.
      */
     private int current = 0;
     private List<? extends ImageBean> images;
@@ -36,8 +39,8 @@
     private View rl_bottom;
     private boolean imageMetaEnabled = true;
     /**
-     * Saved and restored under the key "stuffShow". It decides the bar's visibility after view
-     * creation and on configuration changes.
+     * Saved and restored under the key "stuffShow". It is the user's choice of showing the bar,
+     * flipped by photo taps, and together with imageMetaEnabled decides the bar's visibility.
      */
     private boolean stuffShow = true;
 
@@ -54,37 +57,36 @@
         initView();
         initViewPager();
 
-        // Sets the bar's final state, overriding what initView set: it is visible only when meta
-        // is enabled and stuffShow is true.
-        if (imageMetaEnabled) {
-            if (stuffShow)
-                rl_bottom.setVisibility(View.VISIBLE);
-            else
-                rl_bottom.setVisibility(View.GONE);
-        } else {
-            rl_bottom.setVisibility(View.GONE);
-        }
+        // Sets the bar's state: it is visible only when meta is enabled and stuffShow is true.
+        applyBottomVisibility();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The containsKey check keeps the default true when no value was saved.
-        if (savedInstanceState != null && savedInstanceState.containsKey("stuffShow")) {
-            stuffShow = savedInstanceState.getBoolean("stuffShow");
+        if (savedInstanceState != null) {
+            // The containsKey checks keep the defaults when no value was saved.
+            if (savedInstanceState.containsKey(KEY_STUFF_SHOW)) {
+                stuffShow = savedInstanceState.getBoolean(KEY_STUFF_SHOW);
+            }
+            if (savedInstanceState.containsKey(KEY_CURRENT)) {
+                current = savedInstanceState.getInt(KEY_CURRENT);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("stuffShow", stuffShow);
+        outState.putBoolean(KEY_STUFF_SHOW, stuffShow);
+        outState.putInt(KEY_CURRENT, current);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Does a linear search on getUri, and the first match wins; for uris [a, b, c] and "b",
      * current becomes 1. If nothing matches, current keeps its old value, and an empty url resets
-     * it to 0. A non-empty url requires a non-null list.
+     * it to 0. A non-empty url requires a non-null list. Once the view has been created, the
+     * pager is rebuilt for the new list and shows and reports the chosen page.
      */
     public void setImageList(List<? extends ImageBean> list, String defaultShowUrl) {
         images = list;
@@ -99,6 +101,10 @@
         } else {
             current = 0;
         }
+        if (image_pager != null) {
+            // Rebuilding keeps the adapter and onPageSelected reading the same list.
+            initViewPager();
+        }
     }
 
     Callback callback;
@@ -113,22 +119,37 @@
         void onPhotoTap(int postion, ImageBean bean);
     }
 
+    /**
+     * Before the view exists this only records the setting; afterwards the bar is updated at
+     * once.
+     */
     public void setImageMetaEnabled(boolean enabled) {
         this.imageMetaEnabled = enabled;
+        applyBottomVisibility();
+    }
+
+    /**
+     * Jumps to the given page. Before the view exists this only chooses the page that the pager
+     * will open on. Positions outside the list are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (images == null || position < 0 || position >= images.size()) return;
+        current = position;
+        if (image_pager != null && mAdapter != null) {
+            // onPageSelected updates the info text and reports the page when it changes.
+            image_pager.setCurrentItem(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return current;
     }
 
     private void initView() {
+        // The bar's visibility is set afterwards by onCreateView through applyBottomVisibility.
         image_pager = (ViewPager) findViewById(R.id.image_pager);
         tv_image_info = (TextView) findViewById(R.id.tv_image_info);
         rl_bottom = findViewById(R.id.rl_bottom);
-        // The bar starts hidden and is then shown only if meta is enabled; onCreateView later
-        // applies stuffShow on top of this.
-        rl_bottom.setVisibility(View.INVISIBLE);
-        if (imageMetaEnabled) {
-            rl_bottom.setVisibility(View.VISIBLE);
-        } else {
-            rl_bottom.setVisibility(View.INVISIBLE);
-        }
         image_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -152,19 +173,26 @@
     }
 
     private void initViewPager() {
-        // A null or empty list leaves the pager with no adapter, and no page is reported to the
-        // callback.
-        if (images == null || images.size() == 0) return;
+        // A null or empty list leaves the pager with no adapter and an empty info text, and no
+        // page is reported to the callback.
+        if (images == null || images.size() == 0) {
+            mAdapter = null;
+            image_pager.setAdapter(null);
+            tv_image_info.setText("");
+            current = 0;
+            return;
+        }
+        // A restored or earlier chosen position may lie beyond a shorter list.
+        current = Math.max(0, Math.min(current, images.size() - 1));
 
         mAdapter = new ImagePagerAdapter(getActivity(), images, new ImagePagerAdapter.OnPhotoTap() {
             @Override
             public void onTap(int postion, ImageBean bean) {
                 if (imageMetaEnabled) {
-                    if (rl_bottom.getVisibility() == View.VISIBLE) {
-                        rl_bottom.setVisibility(View.INVISIBLE);
-                    } else {
-                        rl_bottom.setVisibility(View.VISIBLE);
-                    }
+                    // The tap flips the user's choice, so it survives configuration changes and
+                    // instance-state restoration.
+                    stuffShow = !stuffShow;
+                    applyBottomVisibility();
                 }
 
                 if (callback != null) callback.onPhotoTap(postion, bean);
@@ -184,9 +212,24 @@
         super.onConfigurationChanged(newConfig);
 
         System.out.println("----------+++--------------");
-        // Re-applies the bar's visibility from stuffShow whenever the configuration changes.
-        if (stuffShow) rl_bottom.setVisibility(View.VISIBLE);
-        else rl_bottom.setVisibility(View.INVISIBLE);
+        // Re-applies the bar's visibility whenever the configuration changes.
+        applyBottomVisibility();
+    }
+
+    /**
+     * Shows the bar only when meta is enabled and stuffShow is true. A bar hidden by the user is
+     * INVISIBLE, and a bar hidden because meta is disabled is GONE. Does nothing before the view
+     * exists.
+     */
+    private void applyBottomVisibility() {
+        if (rl_bottom == null) return;
+        if (!imageMetaEnabled) {
+            rl_bottom.setVisibility(View.GONE);
+        } else if (stuffShow) {
+            rl_bottom.setVisibility(View.VISIBLE);
+        } else {
+            rl_bottom.setVisibility(View.INVISIBLE);
+        }
     }
 
 
